Bringing back a saved country code search does redundant work: the same text is sent to the list filter twice, and the fallback for missing saved text is spelled out by hand. Simplify the restore path so it is easier to follow, with the same list and search text as today.

When filter is non-null, updateViewFromModel puts it into searchField and then asks the adapter to filter by it. The watcher is already attached by then, so setText alone reaches onTextChanged, which calls adapter.getFilter().filter(s) and stores the text in filter. The explicit call that follows therefore repeats a request that has just been made. Since ArrayAdapter filtering is asynchronous, the repeat only queues the same work again, and it leaves a reader wondering which of the two calls matters.

I keep the call in onTextChanged, because typing depends on it, and drop the one in updateViewFromModel. Detaching the watcher around setText would also leave a single request, but it takes more code and creates a second route for the same job. The price is that attaching the watcher before the restore block becomes a requirement instead of a side remark, so the comments there and in onTextChanged have to say so.

onRestoreInstanceState has a similar bit of ceremony: it reads COUNTRY_FILTER, then tests for null and assigns an empty string. Bundle.getString with a default does exactly that, and it returns the default both for an absent key and for a key stored with a null value. The second case matters, because filter can be null when the state is saved. The check on savedInstanceState itself stays.

With a saved text of "ger", the present lines show "ger" in the field and issue two filter requests for "ger"; the new lines show the same text and issue one. With a bundle that lacks the key, filter ends up as the empty string before and after, so the restore branch still runs and setText still notifies the watcher. A test should pin down that a restored "ger" appears in the field and narrows the list without any typing, that a null stored value comes back as an empty string, and that a null filter leaves the field and the list untouched in updateViewFromModel.

@@ -92,17 +92,16 @@
             adapter = new ArrayAdapter<>(this, AppResources.Layouts.country_code_list_item, AppResources.Ids.code_name, items);
             list.setAdapter(adapter);
             list.setOnItemClickListener(this);
-            // The watcher is attached before the filter block below, so the setText there also
-            // fires onTextChanged.
+            // The watcher has to be attached before the filter block below, because the setText
+            // there filters the adapter only through onTextChanged.
             searchField.addTextChangedListener(this);
             initialized = true;
         }
 
-        // Restores a saved search: the field shows the text again and the adapter is filtered to
-        // it.
+        // Restores a saved search: the field shows the text again, and onTextChanged, fired by
+        // setText, filters the adapter to it.
         if (filter != null) {
             searchField.setText(filter);
-            adapter.getFilter().filter(filter);
         }
 
 
@@ -153,6 +152,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Typed and restored text both arrive here, so the adapter is filtered in this place only.
         // ArrayAdapter filtering runs asynchronously; filter keeps the text so it survives state
         // saving.
         adapter.getFilter().filter(s);
@@ -201,12 +201,9 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            filter = savedInstanceState.getString(COUNTRY_FILTER);
-            // An absent key becomes an empty string, so filter is non-null and the next
-            // updateViewFromModel takes its restore branch.
-            if (filter == null) {
-                filter = "";
-            }
+            // An absent key or a null value becomes an empty string, so filter is non-null and
+            // the next updateViewFromModel takes its restore branch.
+            filter = savedInstanceState.getString(COUNTRY_FILTER, "");
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
